The settings tests show only one side of auto refresh. With auto refresh off and the data ten hours old, a later Splash start is expected not to sync. Nothing checks the other side: that with auto refresh on, the same start does sync. The "no sync" checks would therefore still pass if Splash never synced due data at all. Nothing checks that turning the setting back on restores syncing either. The tests should cover auto refresh on, off and on again, each against a real later start. On the tablet, a second tap should switch the setting back on.

The long first-start test turns auto refresh off and then checks that setting. It moves the last successful sync 36,000,000 ms into the past and builds a plain Splash. It waits up to 60 s for MainActivity and asserts that no getMCUsV3 request was served after a recorded request count. It repeats this check at the end, after the force-refresh relaunch. In between, the relaunch intent leads to a full sync, which the test confirms by finding "/API/getMCUsV3.php?" among the new requests.

Every check that ties auto refresh to a plain start is a check for absence. The only positive sync comes from the relaunch intent the force-refresh button sends, and that intent probably forces a sync whatever the setting says. So if Splash ignored due data entirely, every assertion in the file would still pass. The setting could just as well be inert. The missing case is the control: auto refresh on, data due, plain start, and a sync observed.

The opposite direction is missing too. The tests turn auto refresh off once and never back on. A Splash that read the flag only when it was false, or a toggle that could only clear the preference, would go unnoticed. The tablet test has the same one-way shape: it taps the auto refresh row of the ParametersBaseFragment once and asserts the preference is false.

Before adding cases I want to remove the repetition. Each start-and-inspect step is the same four lines today: record StubServer.requests().size() in before, build Splash with or without an intent, assert that the next activity is MainActivity, then call syncs(before). Making the data due is always the same setSuccessfulDataConnectionTimeAsMilliseconds call with System.currentTimeMillis() - 36000000L. A new test that starts Splash three more times would copy those lines again. So I will add two small helpers next to syncs. makeDataDue performs that exact call and keeps the 10-hour comment. syncsOfAStart takes an Intent, or null for a plain start, and runs the same sequence with the same 60000 ms wait. It returns the filtered list.

With the helpers, the three existing sequences in the first test become one or two lines each. Every assertion they made still stands. The plain starts still assert MainActivity and an empty sync list. The relaunch start is still built from the exact Intent the button sent and still has to contain "/API/getMCUsV3.php?". The comment about syncs trimming URLs at "/API/" stays beside that assertion. The "Only requests served after this count" comment moves into the helper, where the count is now taken. The local variables before and splash disappear from the test, and nothing else in the method uses them.

I considered a plain overload of syncs, or a helper that builds Splash but leaves the count to the caller. Both would leave the count-then-build ordering to each call site, and that ordering is exactly what makes the check meaningful. The count must be taken before Splash is built, because setup() may already fire the first request. Keeping the count and the build together in one place keeps that ordering right by construction.

The new case goes into its own test method rather than the end of the first test. At the end of the first test, main has accepted the relaunch and isFinishing() is true. Driving its views further would test a dying activity. A separate test also keeps the default value honest, because no earlier step in that method has touched the preference. The new test runs AppStart.runSplash(60000) so there is synced data and a recorded sync time. It asserts getAutoRefeshPerameters is true. The first test's single tap turns the preference from on to off, so on is the untouched value.

It then calls makeDataDue and asserts that a plain start produced at least one getMCUsV3 request. I assert "not empty" rather than the exact "/API/getMCUsV3.php?" entry. The automatic sync may build its request differently from the forced one, and only the forced one is pinned to that string today. The assertion needs to prove that a sync happened, not what its query looks like.

For the off and on-again steps I use ParametersActivity. The parameters test already builds it directly, and it hosts the same settings views, including settings_auto_refresh_totalView. One tap must store false. Then makeDataDue and a plain start must give an empty list, which is the existing first-test check, now under a different host. A second tap must store true. Then makeDataDue and a plain start must again give a non-empty list.

I call makeDataDue before each start and not once for the whole test. A sync probably records a fresh successful time. Without resetting, the third start might find the data fresh and skip for the wrong reason. The off step also shows that the empty list comes from the setting and not from stale time: the data has just been made due again.

Here are example values under the present lines. After the first-start sync, suppose StubServer.requests() holds some number of entries. Moving the sync time ten hours back and starting Splash with auto refresh off yields an empty tail from that count. Nothing in the file says what the same start yields with auto refresh on. Under the new lines, the new test starts with the preference true. After makeDataDue, syncsOfAStart(null) returns one or more trimmed "/API/..." entries. After one tap in ParametersActivity it returns an empty list, and after the second tap a non-empty list again.

The tablet test gets the same second tap on the auto refresh row, followed by assertTrue on the preference. The existing assertFalse after the first tap stays where it is. The tablet's auto refresh row therefore now has to act as a real toggle, not a switch that can only turn the setting off.

Some edge cases remain. syncsOfAStart(null) must behave exactly like the old buildActivity(Splash.class) call, so the null branch builds without an intent rather than with an empty one. The helper declares throws Exception, which every test method already declares. The other test class uses drawer, text and recorded as package-level statics with their current signatures. I leave those three untouched. I keep the new helpers private except makeDataDue, which is harmless as a package-level static like its neighbours.

What the tests then pin down is that auto refresh has an effect in both directions on a real Splash start with due data. The earlier "no sync" assertions become meaningful because a sync is shown to happen when the setting allows it. The phone's ParametersActivity and the tablet's ParametersBaseFragment both store the preference in both directions.

@@ -165,14 +165,8 @@
 		// Answering No leaves the screen open; only Yes relaunches.
 		answer(false);
 		assertFalse(main.isFinishing());
-		// Moves the last successful sync 36,000,000 ms (10 hours) into the past, so the data
-		// counts as due for a refresh.
-		PreferenceManager.setSuccessfulDataConnectionTimeAsMilliseconds(System.currentTimeMillis() - 36000000L, app);
-		// Only requests served after this count are inspected by syncs.
-		int before = StubServer.requests().size();
-		Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-		assertEquals(MainActivity.class.getName(), AppStart.waitForNextActivity(splash, 60000).getComponent().getClassName());
-		assertTrue(syncs(before).isEmpty());
+		makeDataDue();
+		assertTrue(syncsOfAStart(null).isEmpty());
 
 		// Yes: it relaunches Splash for a full sync.
 		main.findViewById(R.id.settings_force_refresh_button).performClick();
@@ -180,19 +174,39 @@
 		Intent relaunch = shadowOf(main).getNextStartedActivity();
 		assertEquals(Splash.class.getName(), relaunch.getComponent().getClassName());
 		assertTrue(main.isFinishing());
-		before = StubServer.requests().size();
 		// Splash is built with the relaunch intent, so it sees exactly what the button sent.
-		splash = Robolectric.buildActivity(Splash.class, relaunch).setup().get();
-		assertEquals(MainActivity.class.getName(), AppStart.waitForNextActivity(splash, 60000).getComponent().getClassName());
 		// syncs trims each URL to start at "/API/", which is why the expected entry begins there.
-		assertTrue(syncs(before).contains("/API/getMCUsV3.php?"));
+		assertTrue(syncsOfAStart(relaunch).contains("/API/getMCUsV3.php?"));
 
 		// Splash reads auto refresh: with the data due for a refresh but auto refresh off, no sync.
-		PreferenceManager.setSuccessfulDataConnectionTimeAsMilliseconds(System.currentTimeMillis() - 36000000L, app);
-		before = StubServer.requests().size();
-		splash = Robolectric.buildActivity(Splash.class).setup().get();
-		assertEquals(MainActivity.class.getName(), AppStart.waitForNextActivity(splash, 60000).getComponent().getClassName());
-		assertTrue(syncs(before).isEmpty());
+		makeDataDue();
+		assertTrue(syncsOfAStart(null).isEmpty());
+	}
+
+	@Test
+	public void autoRefreshDecidesWhetherAStartWithDataDueSyncs() throws Exception {
+		// Runs the first-start sync; auto refresh has not been touched, so it is at its default.
+		AppStart.runSplash(60000);
+		assertTrue(PreferenceManager.getAutoRefeshPerameters(app));
+		// On: a later plain start, with the data due for a refresh, syncs without being asked. This
+		// is what makes the "no sync" checks meaningful: the same start does sync when allowed.
+		makeDataDue();
+		assertFalse(syncsOfAStart(null).isEmpty());
+
+		// Off, from the settings ParametersActivity hosts: the same start no longer syncs. The data
+		// is made due again first, since the sync above recorded a new successful time.
+		ParametersActivity parameters = Robolectric.buildActivity(ParametersActivity.class).setup().get();
+		parameters.findViewById(R.id.settings_auto_refresh_totalView).performClick();
+		assertFalse(PreferenceManager.getAutoRefeshPerameters(app));
+		makeDataDue();
+		assertTrue(syncsOfAStart(null).isEmpty());
+
+		// On again: saved, and a start with due data syncs once more, so the setting is read on
+		// every start and not only while it is off.
+		parameters.findViewById(R.id.settings_auto_refresh_totalView).performClick();
+		assertTrue(PreferenceManager.getAutoRefeshPerameters(app));
+		makeDataDue();
+		assertFalse(syncsOfAStart(null).isEmpty());
 	}
 
 	@Test
@@ -255,6 +269,9 @@
 		assertTrue(tablet.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ParametersBaseFragment);
 		tablet.findViewById(R.id.settings_auto_refresh_totalView).performClick();
 		assertFalse(PreferenceManager.getAutoRefeshPerameters(app));
+		// A second tap turns it back on, so the tablet's row toggles rather than only switching off.
+		tablet.findViewById(R.id.settings_auto_refresh_totalView).performClick();
+		assertTrue(PreferenceManager.getAutoRefeshPerameters(app));
 	}
 
 	/** Taps a row of MainActivity's drawer; returns the fragment it shows. */
@@ -310,4 +327,32 @@
 		}
 		return syncs;
 	}
+
+	/**
+	 * Moves the last successful sync 36,000,000 ms (10 hours) into the past, so the data counts as
+	 * due for a refresh.
+	 */
+	static void makeDataDue() {
+		PreferenceManager.setSuccessfulDataConnectionTimeAsMilliseconds(System.currentTimeMillis() - 36000000L, app());
+	}
+
+	/**
+	 * Starts Splash (with the given intent, or with none when it is null), waits up to 60 s for it
+	 * to open MainActivity and returns the full-sync MCU requests served meanwhile.
+	 */
+	private static List<String> syncsOfAStart(Intent intent) throws Exception {
+		// Only requests served after this count are inspected by syncs; it is taken before Splash
+		// is built, because setup may already send the first request.
+		int before = StubServer.requests().size();
+		Activity splash = intent == null
+				? Robolectric.buildActivity(Splash.class).setup().get()
+				: Robolectric.buildActivity(Splash.class, intent).setup().get();
+		assertEquals(MainActivity.class.getName(), AppStart.waitForNextActivity(splash, 60000).getComponent().getClassName());
+		return syncs(before);
+	}
+
+	/** The application under test, for the static helpers. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
